The ten name/value lists on a trapezoidal pitch entry can only be reached through ten separately named getters and setters. Code that treats them as a set of columns, such as showing every table or filling them from keyed data, has to repeat its own ten-way branch and keep the spellings in step. That is error-prone because several names differ only by case or an underscore. I want each list to be readable and replaceable by a string key, with a fixed, published set of keys in a stable order. An unknown key should fail loudly.

Today the entry keeps ten `List<NameValuePair>` fields and exposes each one through its own getter and setter. The getters return the stored reference and the setters store whatever they are given, including null, without copying. Nothing in the class treats the lists as a group. The only places in the class that touch all ten together are the constructor, `writeToParcel` and `Creator.createFromParcel`, and the latter two do it field by field, with the floats interleaved between the lists.

The database layer turns each list into JSON through its own getter, one statement per list. It then rebuilds the entry list by list through the individual setters. Any other code that wants to handle the lists uniformly has to do the same thing: write ten branches, one per getter. The names make this easy to get wrong. `Td` and `TD1` differ by case. `D2Limit` and `D2_Limit` differ only by an underscore. `T_d2` mixes both. A mistyped branch compiles and silently reads the wrong table. That is the gap: the class has no single place that says "these are the ten lists, in this order, and this is how to reach each one by name".

The outcome I want is a published, fixed set of keys plus a pair of methods that read and replace a list by key. The keys should be exactly the getter names without the `get` prefix: `DLimit`, `Td`, `D1Limit`, `TD1`, `D2Limit`, `T_d2`, `D2_Limit`, `Td3`, `D3Limit`, `TD2`. That way nobody has to learn a second naming scheme. The keys stay case-sensitive, because the existing names already rely on case to tell lists apart. Folding case would merge `Td` into something that collides with the `TD...` names in spirit, and it would invite confusion.

For the order of the keys I take the order in which `writeToParcel` writes the lists: dLimit, Td, D1Limit, TD1, D2Limit, T_d2, d2_Limit, Td3, d3Limit, TD2. That is the one ordering the class already commits to. Declaration order is the same, with the floats in the same places, and the database layer uses yet another order. Tying the key order to the parcel order gives a reason for the sequence that a reader can check in the same file. The key collection is exposed as an unmodifiable list built from `Arrays.asList` and wrapped with `Collections.unmodifiableList`. Callers can iterate it but cannot reorder or extend it. That needs two new imports from `java.util`, next to the existing `List` import.

An alternative is a method that returns a map from key to list. That would copy references into a new structure on every call, and it would not support replacement. Writes to the map would not reach the fields, which contradicts how the existing setters behave. Another alternative is reflection over the getter names. That is fragile under code shrinking, even with `@Keep`, and far heavier than the problem deserves. A plain `switch` on the string key in a getter and a setter keeps the behaviour identical to the existing accessors and costs nothing at runtime.

Reading by key returns exactly what the matching getter returns, with no copy. On a fresh instance that is the shared immutable empty list assigned in the constructor. After a parcel round trip it is a mutable `ArrayList`, or null if null was written. Writing by key stores the reference as-is, with no null check, just like the named setters. I deliberately do not add a null guard or a defensive copy. That would make the keyed path behave differently from the named path for the same field, and the class comment already documents that the setters accept null.

An unknown key throws `IllegalArgumentException` with the message "Unknown list key: " followed by the key. Returning null or an empty list for an unknown key would hide exactly the typo this feature exists to catch. A null key is not given special handling. A Java `switch` on a null `String` throws `NullPointerException`, and I document that in the method comment rather than turning it into something else.

Here is an example. Take a new `TrapezoidalPitch`. Today, a caller that wants the list named `Td3` must call `getTd3()` and gets an empty list of size 0. With the change, `getList("Td3")` returns that same object, and `getList("Td3") == getTd3()` holds. After `setList("Td3", someList)` with a two-element list, `getTd3()` returns `someList` and its size is 2. The field was written directly, so the named and keyed paths stay in agreement.

A second example shows the failure case. `getList("td3")` throws `IllegalArgumentException` with the message "Unknown list key: td3", because keys are case-sensitive. `setList("D2-Limit", list)` throws the same way with "Unknown list key: D2-Limit" and leaves every field untouched, since the default branch assigns nothing. Today neither call exists, so the equivalent mistake in a hand-written branch would silently fall through or pick the wrong field.

Nothing existing changes behaviour. The ten named getters and setters keep their names and bodies. `writeToParcel` and `createFromParcel` keep their order and their seventeen values, so the parcel layout is untouched. The constructor still assigns the immutable empty defaults. The `CREATOR` field keeps its name and type. The new static field is declared after it, and its initializer only builds a list of strings, so it cannot interfere with the framework's lookup of `CREATOR`. The database code keeps calling the named accessors and gets the same values as before.

The comments need to follow. The file header describes the class as values in through setters and out through getters. I extend it to say that the lists can also be reached by key. The class Javadoc talks about parcels and defaults; I add a sentence pointing to the key set. The new field's comment states that the key order matches the order in which `writeToParcel` writes the lists. That creates a small obligation: if the parcel order ever changes, this comment and the key order have to be looked at together. Each new method's comment states that the reference is returned or stored without copying, mirroring the existing setter comment.

A test should pin down several things. First, the key list has exactly ten entries, has no duplicates, and cannot be modified. Second, for every key, `getList(key)` returns the same reference as the matching named getter, on a fresh instance and on an instance where every list is set to a distinct object. Third, for every key, `setList(key, x)` makes the matching named getter return `x` and leaves the other nine lists unchanged. Fourth, `setList(key, null)` makes the named getter return null. Fifth, an unknown key and a case-altered key both throw `IllegalArgumentException`, and the setter's failure leaves all fields as they were.

A further test worth having builds an entry by key with ten distinct lists and sends it through a `Parcel` round trip. It then reads the lists back by key and compares contents. That confirms the keyed path and the parcel path agree on which list is which. It would also catch a future mismatch between a key and its field, because two swapped lists with different contents would show up immediately.

Finally, iterating the keys in order is stable across instances and calls, because the collection is a constant. A caller can therefore use it to lay out columns or to map keyed input onto the entry without embedding its own copy of the ten names.

@@ -4,6 +4,7 @@
  * out through the getters, which store and return the same list references without copying. To
  * pass between Android components, writeToParcel flattens the object and Creator.createFromParcel
  * rebuilds a fresh instance from it. Both handle the same seventeen values in the same order.
+ * The ten lists can also be read and replaced by string key through getList and setList.
  */
 package com.jalmenia.handbooklocksmith.data.trapezoidalThread.model;
 
@@ -17,11 +18,13 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable: a parcel carries every field (see writeToParcel). Floats start at 0 and lists start
- * empty.
+ * empty. LIST_KEYS names the ten lists for keyed access.
  */
 @Keep
 public final class TrapezoidalPitch extends BasePitch implements Parcelable {
@@ -30,6 +33,23 @@
      * so it must stay public, static and non-null.
      */
     public static final Parcelable.Creator<TrapezoidalPitch> CREATOR = new TrapezoidalPitch.Creator();
+
+    /**
+     * Keys accepted by getList and setList, one per list field, in the order writeToParcel writes
+     * the lists. Each key is the matching getter name without its "get" prefix and is
+     * case-sensitive, so "Td" and "TD1" name different lists. This list cannot be modified.
+     */
+    public static final List<String> LIST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "DLimit",
+            "Td",
+            "D1Limit",
+            "TD1",
+            "D2Limit",
+            "T_d2",
+            "D2_Limit",
+            "Td3",
+            "D3Limit",
+            "TD2"));
 
     /**
      * The ten list fields are never null on a new instance, but the setters accept null, and
@@ -124,6 +144,40 @@
         return this.Td3;
     }
 
+    /**
+     * Returns the list named by key, which must be one of LIST_KEYS. The reference is the one the
+     * matching getter returns, with no copy, so it may be the immutable empty default or null.
+     *
+     * @throws IllegalArgumentException if key is not one of LIST_KEYS
+     * @throws NullPointerException if key is null
+     */
+    public final List<NameValuePair> getList(String key) {
+        switch (key) {
+            case "DLimit":
+                return this.dLimit;
+            case "Td":
+                return this.Td;
+            case "D1Limit":
+                return this.D1Limit;
+            case "TD1":
+                return this.TD1;
+            case "D2Limit":
+                return this.D2Limit;
+            case "T_d2":
+                return this.T_d2;
+            case "D2_Limit":
+                return this.d2_Limit;
+            case "Td3":
+                return this.Td3;
+            case "D3Limit":
+                return this.d3Limit;
+            case "TD2":
+                return this.TD2;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
+    }
+
     public final void setD1(float d1) {
         this.d1 = d1;
     }
@@ -182,6 +236,51 @@
 
     public final void setTd3(List<NameValuePair> td3) {
         this.Td3 = td3;
+    }
+
+    /**
+     * Replaces the list named by key, which must be one of LIST_KEYS. Like the named setters, it
+     * stores the given reference as-is, with no copy and no null check. An unknown key changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if key is not one of LIST_KEYS
+     * @throws NullPointerException if key is null
+     */
+    public final void setList(String key, List<NameValuePair> value) {
+        switch (key) {
+            case "DLimit":
+                this.dLimit = value;
+                break;
+            case "Td":
+                this.Td = value;
+                break;
+            case "D1Limit":
+                this.D1Limit = value;
+                break;
+            case "TD1":
+                this.TD1 = value;
+                break;
+            case "D2Limit":
+                this.D2Limit = value;
+                break;
+            case "T_d2":
+                this.T_d2 = value;
+                break;
+            case "D2_Limit":
+                this.d2_Limit = value;
+                break;
+            case "Td3":
+                this.Td3 = value;
+                break;
+            case "D3Limit":
+                this.d3Limit = value;
+                break;
+            case "TD2":
+                this.TD2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list key: " + key);
+        }
     }
 
     /**
